Logging out an anonymous session fails today. The handler treats an anonymous authentication like a real sign-in: it looks the anonymous name up as an account. With a normal user store that lookup fails, so the call ends in a logged logout failure and an exception, and the context and session are never cleared.

Anonymous sessions should be logged out quietly. The context and session should be cleared, with no account check, no success message and no exit event, because nobody signed in. Real users must be handled exactly as before. Subclasses and configuration should be able to adjust what counts as anonymous.

The present `logout` does work only when `authentication` is non-null. It then calls `userDetailsService.loadUserByUsername(authentication.getName())` as a bare existence check. A `UsernameNotFoundException` is logged with `MSG_LOGOUT_FAILED` and rethrown, so `super.logout` never runs. Otherwise the parent clears the context and session, success is logged with `MSG_LOGOUT_OK`, and an `ExitEpbSecurityEvent` is published. Nothing in that path asks what kind of authentication it holds. An `AnonymousAuthenticationToken` goes through the same account lookup as a real login.

That is the gap. Suppose a request reaches logout while the context holds the anonymous token Spring creates for unauthenticated visitors. Its name is typically "anonymousUser". For an ordinary user store, loading "anonymousUser" throws `UsernameNotFoundException`. The handler then logs a logout failure naming "anonymousUser" and propagates the exception. The anonymous context and session stay as they were. A session that was never a real sign-in cannot be ended cleanly. In the rarer case where the store does contain such a name, the handler logs a successful logout and publishes an exit event for a "user" who never authenticated. Listeners probably treat that event as the end of a real session.

I want anonymous authentications to skip everything that only makes sense for a real account: the existence check, the success message and the exit event. They should still go through `super.logout`, so the context is cleared and the session invalidated as for anyone else. To decide what is anonymous, I use Spring's own `AuthenticationTrustResolver`, with `AuthenticationTrustResolverImpl` as the default. That keeps the definition consistent with the rest of Spring Security and avoids a hard-coded instanceof check on the token class. The resolver is a field with a getter and setter, in the same style as `userDetailsService`, so configuration can swap it in. I also add a protected `isAnonymousLogout` hook. The class is marked `@CanExtend`, and a subclass may want a broader notion, for example a guest account, without replacing the resolver.

I considered simply catching the lookup failure for names that look anonymous. That would depend on the configured anonymous key or name and would still publish events for stores that happen to contain that name. Comparing names is the wrong tool. The token type, as judged by the trust resolver, says directly that no sign-in took place. I also keep the null case as it is: a null authentication still does nothing, and the header comment keeps saying so. I extend that comment with the anonymous behaviour so it stays true.

Edge cases to check. A remember-me token is not anonymous under `AuthenticationTrustResolverImpl`, so it still goes through the account check and the event. That is correct, since it stands for a real user. If someone configures a null resolver through the setter, the check would fail at logout with a null pointer. I leave that as a configuration error rather than guarding it, in line with how `userDetailsService` and `applicationContext` are handled. The order for real users is unchanged: check, parent logout, success log, event. A wiring that relies on the default needs no change, because the field is initialised.

Tests should pin down three cases. First, an `AnonymousAuthenticationToken` clears the security context, never calls the user details service, logs nothing and publishes no event. Second, a `UsernamePasswordAuthenticationToken` for a known name still produces the success log and exactly one `ExitEpbSecurityEvent`. Third, an unknown name still throws `UsernameNotFoundException` and leaves the context alone. A subclass that overrides `isAnonymousLogout` to return true for a chosen name should get the quiet path for that name.

Two concrete examples. An anonymous token named "anonymousUser" against a store without that name currently logs the failure message with "anonymousUser" and rethrows, leaving the context set. With the new lines it clears the context and returns, with no log line and no event. An authenticated token for "alice" whose account exists currently clears the context, logs success for "alice" and publishes one exit event, and it does exactly the same afterwards.

@@ -2,8 +2,10 @@
  * Logs a user out only after confirming that the authenticated name still resolves through the
  * user details service. The standard Spring handler then clears the security context and session,
  * after which success is logged and an exit event carrying the authentication is published. A null
- * authentication makes logout do nothing, so the context is not cleared. The application context
- * and user details service must be set before logout runs.
+ * authentication makes logout do nothing, so the context is not cleared. An anonymous authentication,
+ * as judged by the authentication trust resolver, skips the account check, the success message and
+ * the exit event; only the context and session are cleared. The application context and user
+ * details service must be set before logout runs.
  */
 package com.belvodex.epb.security.authentication;
 
@@ -19,6 +21,8 @@
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.security.authentication.AuthenticationTrustResolver;
+import org.springframework.security.authentication.AuthenticationTrustResolverImpl;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.userdetails.UserDetailsService;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
@@ -30,6 +34,7 @@
     ApplicationContext applicationContext;
     protected final EisSecurityLogger log = EisSecurityLogger.getLog();
     private UserDetailsService userDetailsService;
+    private AuthenticationTrustResolver authenticationTrustResolver = new AuthenticationTrustResolverImpl();
 
     public UserDetailsService getUserDetailsService() {
         return userDetailsService;
@@ -39,9 +44,31 @@
         this.userDetailsService = userDetailsService;
     }
 
+    public AuthenticationTrustResolver getAuthenticationTrustResolver() {
+        return authenticationTrustResolver;
+    }
+
+    public void setAuthenticationTrustResolver(AuthenticationTrustResolver authenticationTrustResolver) {
+        this.authenticationTrustResolver = authenticationTrustResolver;
+    }
+
+    /**
+     * Decides whether the given authentication stands for an anonymous session, which has no account
+     * to verify and no sign-in to report. Subclasses may widen or narrow this notion.
+     */
+    protected boolean isAnonymousLogout(Authentication authentication) {
+        return authenticationTrustResolver.isAnonymous(authentication);
+    }
+
     @Override
     public void logout(HttpServletRequest request, HttpServletResponse response, Authentication authentication) {
         if (authentication != null) {
+            if (isAnonymousLogout(authentication)) {
+                // Nobody signed in, so there is no account to check, no success to log and no exit
+                // event to publish; the parent still clears the context and session.
+                super.logout(request, response, authentication);
+                return;
+            }
             try {
                 // The loaded user is discarded, since the call serves only as an existence check;
                 // an unknown name is logged and rethrown, so the logout is not performed.
